When entering points at checkout, a customer who wants to use as many as allowed has to read the maximum and type it by hand. Let them tap the displayed maximum to put that number in the field, still editable and awaiting confirmation, so using the full allowance is quick and free of typos.

The dialog starts the field from the points used now and leaves every other value to the keyboard. The class comment says the number cannot go above maxPointCanUse, and onCreateView already holds that limit, yet the only tap handlers here are for the background, cancel and confirm. Spending the full allowance is probably a common choice, and it currently means copying digits from a label, where one slip gives a smaller amount or one over the limit.

I make the existing tvMaxUsePoint label respond to a tap instead of adding a button, because it already stands for the value being requested and needs no layout or string change. The handler writes through edtUsePoint.setText, the same route the starting value takes, so the money value and any error should refresh as they do for that value. It neither calls the listener nor closes the dialog; the customer can still adjust the number, and confirm stays the only step that reports it. The checkout activity passes the same four values to newInstance and sets the same listener, so nothing changes for it.

Take a limit of 20 and 5 points in use. Today the field shows "5" and tapping the label does nothing, so the customer must replace the text by hand. With the handler, the tap makes it "20" and puts the cursor after the second digit, where editing naturally continues. I take the cursor position from the field's own text length, which stays valid even if the field shortens what it is given. A limit of 0 gives "0". A negative limit probably never arrives, but I fill "0" rather than something like "-5", since a negative number of points makes no sense to suggest.

A test should open the dialog with limit 20 and used 5, tap the label, and check that the field reads "20", the listener has not been called and the dialog is still open. Confirming afterwards should report 20. A second case can start with 30 typed and check that the tap replaces it and clears the error. The label's look should also be checked on a device, as nothing in its text hints that it can be tapped.

@@ -32,7 +32,8 @@
 /**
  * Asks how many loyalty points to use at checkout, starting from the points used now. The number
  * cannot go above maxPointCanUse (the smaller of what the order and the balance allow); the value
- * of the points (points x exchangeAmount) is shown as it is typed. Confirm hands the number to the
+ * of the points (points x exchangeAmount) is shown as it is typed. Tapping the displayed maximum
+ * puts that number in the field, where it can still be edited. Confirm hands the number to the
  * listener.
  */
 class AddUsePointDialog : DialogFragment() {
@@ -120,6 +121,16 @@
         // shows its money value and any error straight away.
         edtUsePoint.setText(args.getLong(USED_POINT).toString())
 
+        // Tapping the maximum only fills the field: the watcher refreshes the money value and the
+        // error as for typed text, and nothing is reported until confirm. With a limit of 20 and
+        // "5" in the field, the tap leaves "20" with the cursor at the end. A limit below zero
+        // fills 0, never a negative number.
+        rootView.findViewById<TextView>(R.id.tvMaxUsePoint).setOnClickListener {
+            edtUsePoint.setText(maxPointCanUse.coerceAtLeast(0L).toString())
+            // setText moves the cursor to the start, so put it back where typing continues.
+            edtUsePoint.setSelection(edtUsePoint.text.length)
+        }
+
         vBackground.setOnClickListener { dismissDialogWithAnimation() }
         rootView.findViewById<TextView>(R.id.tvCancelUsePoint).setOnClickListener { dismissDialogWithAnimation() }
         rootView.findViewById<TextView>(R.id.tvConfirmUsePoint).setOnClickListener {
